Drive mode is meant to be used while driving, but changing tracks still means hitting the small previous and next icons. Pausing means hitting the play button. The title and artist text is the biggest thing on the screen, yet touching it does nothing.

A horizontal swipe across the title or artist should skip tracks: right-to-left for next, left-to-right for previous. A double tap there should toggle play and pause.

These gestures must reach the same player the buttons reach, YouTube overlay or local service. Short or mostly vertical drags must be ignored.

Today the screen has three transport controls, ivPrev, ivNext and btPlay. Each has its own anonymous click listener, and each contains its own copy of the routing. If overlayServiceYoutube and its youtubePlayerViewExt are both non-null, the call goes to the overlay player (prev, next, or play/pause chosen from the tracker state). Otherwise it goes to mService when that is non-null. Every listener wraps this in a try that swallows exceptions. tvTitle and tvArtist are only written to, by onResume, the play broadcast receiver and the EventBus handler. They have no listeners, so the largest area on a driving screen is inert.

The need is not a missing service capability; prev, next, play and pause already work. The gap is purely in how the screen lets a driver reach them. A swipe or double tap on the title does not need precision, and that is exactly what drive mode exists for.

The first decision is where the behaviour lives. I could attach a gesture detector and copy the routing a fourth and fifth time inside its callbacks. That would leave the same overlay-versus-local condition written out in five places, and any future change to the routing would have to be repeated in all of them. Instead I move the three bodies into private methods: skipToPrevious, skipToNext and togglePlayback. Each keeps its try/catch exactly as it stands today, and the three click listeners shrink to a single call each. The buttons behave identically: same condition, same calls, same swallowed exceptions. The gestures then call the same methods, so they reach the YouTube overlay or the local service under exactly the conditions the buttons do.

For detecting the gestures, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. It already distinguishes a fling from a slow drag, and it reports double taps. SimpleOnGestureListener implements the double-tap interface, so the plain two-argument constructor wires up onDoubleTap without extra setup. I override onDown to return true. Without that, the detector's owner would not claim the gesture, and the later move and up events, which the fling depends on, would never arrive. A single View.OnTouchListener that forwards to the detector is shared by tvTitle and tvArtist, so both labels respond the same way.

The fling rule has three conditions. The horizontal distance must be at least as large as the vertical distance, so a mostly vertical drag is ignored. The horizontal distance must reach a minimum length. The horizontal velocity must reach the platform's minimum fling velocity. A negative horizontal delta (finger moving right to left) means next, matching the usual carousel direction. A positive one means previous. A double tap calls togglePlayback.

For the distance threshold I use a constant expressed in dp, SWIPE_MIN_DISTANCE_DP = 80, converted with the display density once in onCreate. A raw pixel constant would feel twice as short on a high-density phone as on a low-density one. For velocity I take ViewConfiguration.get(baseActivity).getScaledMinimumFlingVelocity(), which is already density-scaled. Reusing it keeps the swipe consistent with how other flings feel on the device.

Here is a concrete case on a device with density 2.0, where the distance threshold is 160 pixels. A finger on tvTitle moves from x=400 to x=150 and from y=50 to y=80, with a horizontal velocity of -1500 px/s. The horizontal delta is -250 and the vertical delta is 30. Horizontal dominates, 250 is at least 160, and 1500 is well above any minimum fling velocity. Since the delta is negative, skipToNext runs. If the overlay is active, that calls youtubePlayerViewExt.next(); otherwise it calls mService.next() when mService is non-null. Under the present code the same movement does nothing at all.

A second case on the same device moves the finger from x=200 to x=300 quickly. The horizontal delta of 100 is below 160, so onFling returns false and nothing happens. That is deliberate: a nudge while reaching for something should not skip a song.

Next, the null case. On recent platform versions the first MotionEvent handed to onFling can be null when the detector never saw the down event. I check both events for null and return false, rather than relying on the surrounding code to catch a NullPointerException. The detector callbacks are not inside any try. The skip and toggle methods are, so a failing service call still leaves the screen as it was, as before.

The play/pause icon stays under the existing mechanism. The old btPlay comment already says the icon is not changed on click and instead follows the broadcasts and EventBus messages. togglePlayback keeps that contract, so a double tap updates the icon the same way a button press does: through onPlayerResume, onPlayerPause or the youtube state-change event. I keep that comment on togglePlayback and point the btPlay comment at it. The comment above the old ivPrev listener, describing the routing, moves onto skipToPrevious, where the routing now lives. The header comment at the top of the class describes which user actions go where, so it gains a sentence about the swipe and double tap on the labels.

Some things deliberately stay as they are. The favorite and repeat buttons are untouched. The updateTime poll, the receivers and onResume are unchanged. No layout changes are needed, because the gestures attach to views the screen already inflates. Nothing visible from outside changes either. The class name and its launch through an Intent from the slide menu are the same, so the side menu test that resolves DriveModeActivity by name is unaffected.

One platform detail: setting an OnTouchListener on a TextView usually draws a lint hint about accessibility click handling. The labels are not clickable today and do not become clickable, so there is no click action to forward. The gestures are an extra path on top of buttons that remain fully accessible. Whether TextViewExt adds its own touch handling, such as marquee selection, still has to be checked. It probably does not consume touches, since nothing in this screen configures it beyond setText.

A test should pin down several things. A fling with a horizontal delta of -250 px, a vertical delta of 30 px and a velocity above the minimum at density 2.0 reaches next. The mirrored fling reaches prev. A 100 px horizontal fling and a drag where the vertical delta exceeds the horizontal one reach neither. A double tap calls pause on a playing local service and play on a paused one. With a mocked overlay whose tracker reports PLAYING, the same double tap calls the overlay's pause. Finally, pressing the three buttons after the refactor must produce exactly the calls they produced before.

@@ -2,7 +2,9 @@
  * A driving-mode control screen that shows the current track's title, artist, favorite state and
  * repeat mode, and a play button with a progress display. It sends play, pause, previous, next and
  * favorite actions to the YouTube overlay player when overlayServiceYoutube and its player view
- * are both non-null, and otherwise to the local playback service in mService. onResume fills the
+ * are both non-null, and otherwise to the local playback service in mService. A horizontal swipe
+ * across the title or artist skips to the next or previous track, and a double tap there toggles
+ * playback, through the same routing as the buttons. onResume fills the
  * labels once. Local broadcasts, active between onStart and onStop, and EventBus messages keep the
  * labels current after that. A main-thread Handler, started in onPostCreate and cleared in
  * onDestroy, polls playback progress every second. Most handlers swallow exceptions, so a failed
@@ -18,7 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -109,6 +114,12 @@
     private final int REPEAT_NONE = 0;
     private final int REPEAT_CURRENT = 1;
     private final int REPEAT_ALL = 2;
+
+    /**
+     * Shortest horizontal swipe, in dp, across the title or artist that counts as a skip. It is
+     * converted to pixels with the display density in onCreate.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -264,66 +275,69 @@
             }
         });
 
-        // Previous goes to the YouTube player when the overlay is active, and otherwise to the
-        // local service if there is one.
         ivPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (overlayServiceYoutube != null && overlayServiceYoutube.youtubePlayerViewExt != null) {
-                        overlayServiceYoutube.youtubePlayerViewExt.prev();
-                    } else {
-                        if (mService != null) mService.prev();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
-        // Next follows the same routing as previous.
+                skipToPrevious();
+            }
+        });
+
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (overlayServiceYoutube != null && overlayServiceYoutube.youtubePlayerViewExt != null) {
-                        overlayServiceYoutube.youtubePlayerViewExt.next();
-                    } else {
-                        if (mService != null) mService.next();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
-        // Toggles playback on whichever player is active. The icon is not changed here; it follows
-        // the broadcasts and EventBus messages.
+                skipToNext();
+            }
+        });
+
+        // See togglePlayback for the routing and for how the icon follows.
         btPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (overlayServiceYoutube != null && overlayServiceYoutube.youtubePlayerViewExt != null) {
-                        // Only the PLAYING state leads to pause. Any other tracker state, such as
-                        // paused, buffering or ended, leads to play.
-                        if (overlayServiceYoutube.youtubePlayerViewExt.getYouTubePlayerTracker().getState() == PlayerConstants.PlayerState.PLAYING) {
-                            overlayServiceYoutube.youtubePlayerViewExt.pause();
-                        } else {
-                            overlayServiceYoutube.youtubePlayerViewExt.play();
-                        }
-                    } else {
-                        if (mService != null) {
-                            // The local service decides between pause and play from its own
-                            // isPlaying flag.
-                            if (mService.isPlaying()) {
-                                mService.pause();
-                            } else {
-                                mService.play();
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        });
+                togglePlayback();
+            }
+        });
+
+        // Swiping across the title or artist skips tracks: right to left goes to the next track,
+        // left to right to the previous one. A double tap there toggles playback. Mostly vertical,
+        // short or slow movements are ignored.
+        final int minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        final int minFlingVelocity = ViewConfiguration.get(baseActivity).getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(baseActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the later move and up events reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)) return false;
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minFlingVelocity) return false;
+                if (deltaX < 0) {
+                    skipToNext();
+                } else {
+                    skipToPrevious();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+        tvTitle.setOnTouchListener(swipeListener);
+        tvArtist.setOnTouchListener(swipeListener);
     }
 
     /**
@@ -496,6 +510,65 @@
         }
     }
 
+    /**
+     * Previous goes to the YouTube player when the overlay is active, and otherwise to the local
+     * service if there is one. Used by the previous button and the left-to-right swipe.
+     */
+    private void skipToPrevious() {
+        try {
+            if (overlayServiceYoutube != null && overlayServiceYoutube.youtubePlayerViewExt != null) {
+                overlayServiceYoutube.youtubePlayerViewExt.prev();
+            } else {
+                if (mService != null) mService.prev();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Next follows the same routing as previous. Used by the next button and the right-to-left
+     * swipe.
+     */
+    private void skipToNext() {
+        try {
+            if (overlayServiceYoutube != null && overlayServiceYoutube.youtubePlayerViewExt != null) {
+                overlayServiceYoutube.youtubePlayerViewExt.next();
+            } else {
+                if (mService != null) mService.next();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Toggles playback on whichever player is active. The icon is not changed here; it follows the
+     * broadcasts and EventBus messages. Used by the play button and the double tap.
+     */
+    private void togglePlayback() {
+        try {
+            if (overlayServiceYoutube != null && overlayServiceYoutube.youtubePlayerViewExt != null) {
+                // Only the PLAYING state leads to pause. Any other tracker state, such as paused,
+                // buffering or ended, leads to play.
+                if (overlayServiceYoutube.youtubePlayerViewExt.getYouTubePlayerTracker().getState() == PlayerConstants.PlayerState.PLAYING) {
+                    overlayServiceYoutube.youtubePlayerViewExt.pause();
+                } else {
+                    overlayServiceYoutube.youtubePlayerViewExt.play();
+                }
+            } else {
+                if (mService != null) {
+                    // The local service decides between pause and play from its own isPlaying
+                    // flag.
+                    if (mService.isPlaying()) {
+                        mService.pause();
+                    } else {
+                        mService.play();
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // removeCallbacksAndMessages(null) drops any pending updateTime run. Setting handler to
